When the unassign-route dialog closes, the code that opened it cannot tell whether the manager chose Yes or Cancel, because Cancel does nothing. Let callers optionally be told which button was pressed, so a screen can react. Callers that don't ask must see no difference.

DialogActions takes kind, arg and extra, and nothing else. In the unassign dialog the Cancel button gets an empty handler, while Yes calls handler.confirmUnassign(route). The handler therefore learns about a Yes, but a Cancel leaves no trace. Whoever opened the dialog has no hook for either answer, so it cannot, for example, clear a highlighted route after the manager backs out.

I add a fourth constructor parameter, onUnassignAnswer, of type (Boolean) -> Unit, with a default that does nothing. One callback with a Boolean suits a yes/no question better than two separate callbacks, and it keeps the constructor short. I could call a cancel method on the handler instead, but that would force a new member on ManagerRouteEditHandler and would serve only that class. Packing the callback into arg or extra would add yet another cast to values that are already typed as Any. The parameter goes last, so the existing three-argument calls in MainViewModel and ManagerRouteEditHandler still compile and behave as they do today.

With DialogActions(3, route, handler), pressing Cancel runs nothing today, and with the new lines it calls the default callback, which also does nothing. If the caller also passes { answer = it }, Cancel sets answer to false, and Yes calls confirmUnassign(route) and then sets answer to true. I report Yes after confirmUnassign so that the callback runs once that call has returned; if the call throws, no answer is reported. confirmUnassign probably starts asynchronous work, so true means that the manager agreed, not that the route is already unassigned.

Only the two buttons report an answer. Dismissing the dialog in another way, if DialogBuilder allows it, does not reach the callback, and the parameter's comment says that only the buttons call it. The comment also says that the other kinds ignore the callback. A test should pin down that Cancel delivers exactly one false without calling confirmUnassign, that Yes calls confirmUnassign once before delivering true, and that both buttons still work when the callback is omitted.

@@ -30,6 +30,10 @@
     val kind: Int,
     val arg: Any,
     val extra: Any,
+    // Used only by the unassign dialog, that is, by any kind other than 0, 1 and 2; the other
+    // actions ignore it. Receives true for Yes and false for Cancel, and only those two buttons
+    // call it.
+    val onUnassignAnswer: (Boolean) -> Unit = { },
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
         return when(kind) {
@@ -61,9 +65,16 @@
                     // The format arguments are the driver name followed by the route name.
                     message = StringResources.getStringWithArgs(R.string.manager_unassign_message, route.driverName, route.routeName)
                     buttons {
-                        addNegativeAction(R.string.action_cancel) { }
-                        // Only Yes calls confirmUnassign, and Cancel runs an empty handler.
-                        addPositiveAction(R.string.action_yes) { handler.confirmUnassign(route) }
+                        // Cancel does nothing to the route and only reports the answer.
+                        addNegativeAction(R.string.action_cancel) {
+                            onUnassignAnswer(false)
+                        }
+                        // Only Yes calls confirmUnassign. The answer is reported after that call
+                        // returns, and it does not say whether the unassigning has finished.
+                        addPositiveAction(R.string.action_yes) {
+                            handler.confirmUnassign(route)
+                            onUnassignAnswer(true)
+                        }
                     }
                 }
                 Unit
